The scroll thumb in the document view is always as tall as its bitmap, so it says where the reader is but not how much of the document is on screen. A two-page file and a two-hundred-page file look alike.

Make the thumb's length reflect the visible share of the document. It should never be shorter than today's thumb, nor, beyond that, longer than half the view, so there is always room to drag. Its ends must not look stretched, its width stays the same, and scrolling must not resize it mid-drag. After a view size change it should fit the new height and stay inside it.

The thumb's length is settled once, in the constructor, where `height` is taken from `idleBitmap.getHeight()`. `updateScroll` and `onSizeChanged` then only subtract that value from the view height to get `trackLength`. Nothing relates the length to the document, although `updateScroll` already has the total in hand: it compares `scrollInfo.nHeight` with the view height to decide whether there is anything to scroll. The information a proportional thumb needs is therefore already there and is simply not used for the length.

The natural rule is that the thumb covers the same fraction of the view as the view covers of the document, which gives view height squared over document height. That needs limits at both ends. A very long document would shrink the thumb to a sliver that no finger can grab, so I keep the bitmap's own height as the floor. For such documents the view then behaves exactly as it does now.

The upper limit is less obvious. A document only slightly taller than the view would get a thumb nearly as long as the view, leaving a `trackLength` of a few pixels. Dragging would then be very coarse, and the snapping within 5 px of either end would swallow most of the positions. Capping the length at half the view leaves at least half the view as track. When the bitmap itself is taller than half the view, the floor wins, and the numbers are today's.

Take an 800 px view, a 50 px bitmap and a 3200 px document. Today `trackLength` is 750, the scroll range `nDocHeight` is 2400 and the multiplier is 0.3125, so `nCurPosY` 1200 puts the thumb's top at 375. With the proportional rule the length is 800 * 800 / 3200, which is 200; `trackLength` becomes 600, the multiplier 0.25 and the top lands at 300. At `nCurPosY` 2400 the top is at 600 and the thumb's bottom meets the view's bottom at 800, as it should.

The limits show up with two other documents in the same view. At 64000 px the proportional value is 10, so the floor of 50 applies and `trackLength` stays 750, as now. At 1000 px the proportional value is 640, so the cap gives 400 and a track of 400; `nCurPosY` 100 out of a range of 200 puts the top at 200, where today it is at 375.

I want to keep `height` as the field that holds the length, rather than leave it at the bitmap height and add a second field for the drawn length. It is package-visible, and `ThumbTouchListener` probably uses it together with `scrollPos` and `trackLength` to decide what counts as touching the thumb. If `height` always means the thumb as drawn, that code should follow along without being touched. This still has to be checked, in particular that the listener does not hold a copy of the bitmap height. The bitmap height moves to a private field of its own, which serves as the floor.

A drag needs care. `dragOffset` is the distance from the thumb's top to the finger, and if the length changed with every `updateScroll` while the finger is down, the thumb would breathe under it. The editor's total may well shift while scrolling, for example if it lays out pages as it goes. So the dragging branch keeps the current length and only recomputes `trackLength`, which is what happens there today. The first update after the drag brings the length up to date.

In the other branch the order matters: the scroll info has to be read first, then the length, then `trackLength`, because the position is computed from `trackLength`. I do this before the test for whether the document is taller than the view, so that length and track agree even when the thumb is not going to be shown. The two conditions for not moving or showing it stay as they are. The sum that recovers the view height from `trackLength` plus `height` can go, since `nHeight` is that very value.

`onSizeChanged` is the second place that has to know about this. With a fixed bitmap it was enough to subtract. With a thumb that may be 400 px long, a view that shrinks from 800 to 400 px would be left with no track at all until the next `updateScroll`. So I remember the last document height and recompute the length there too. Before any document has been measured that value is 0, and the length falls back to the bitmap height, which also avoids dividing by zero.

A shrinking view raises one more point in the same method. The old `scrollPos` can lie past the end of the shorter track, which would leave part of the thumb below the view's edge. Limiting it to `trackLength` keeps the thumb inside until the next update supplies the exact place. If the resize happens in the middle of a drag, the length does change, and `dragOffset` may then exceed it; limiting it to the new length keeps the finger on the thumb, at the price of a small shift in a rare case.

For drawing, the simplest option is to stretch the whole bitmap to the new length, but any rounded ends would be pulled out of shape. Turning the artwork into a nine-patch would handle that properly, but it means new resources for both states and a different way of loading them. Slicing in code needs neither: the top and bottom thirds are drawn at their own size and only the middle third is stretched. If either bitmap carries a grip mark in its middle, that mark would stretch, so both pictures deserve a look on a device.

When the length is at the floor, I draw the bitmap exactly as now, with the same call and no paint, so long documents look the same to the pixel. The slices use a paint with bitmap filtering for the sake of the stretched middle. The paint and the two rectangles are fields, because `onDraw` runs on every frame of a drag and should not allocate. The caps are cut from the height of whichever bitmap is being drawn, so a pressed picture slightly different in size still fills the thumb.

The product of two view heights fits an `int` for any real screen, but doing it in `long` costs nothing and removes the question. Callers are not affected in how they use the view: `DocumentFragment` lays it out with `getThumbWidth()` and `MATCH_PARENT`, and the width still comes from the bitmap. It passes the surface view's height to `updateScroll`, which probably equals this view's own height, so both paths that compute the length should agree.

A test should pin down the length for the three documents above in an 800 px view: 200, 50 and 400, with the matching `trackLength`. It should check that top plus length equals the view height at the end of the document, that `updateScroll` during a drag leaves the length alone even if the reported total changes, and that shrinking the view from 800 to 400 px with the 3200 px document gives 50 and pulls a `scrollPos` of 600 back to 350. Appearance, above all the seams between the slices, needs checking by eye.

@@ -4,7 +4,9 @@
  * ShowScrollbarTask after 200 ms, which shows the view and posts HideScrollbarTask after 1700 ms;
  * ThumbTouchListener drags the thumb and scrolls the editor. Those classes share this view's
  * package-visible handlers, runnables, dragging flag and scroll fields, and the handlers are
- * created lazily on first use. release recycles both bitmaps, so the view must not draw after it.
+ * created lazily on first use. The thumb's length follows the share of the document that fits in
+ * the view, within the limits set by measureThumb. release recycles both bitmaps, so the view must
+ * not draw after it.
  */
 package com.privenex.office.docview.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,7 +39,7 @@
      */
     int scrollPos = 0;
     /**
-     * Pixels the thumb's top can travel: view height minus thumb bitmap height.
+     * Pixels the thumb's top can travel: view height minus current thumb length.
      */
     int trackLength = 0;
     boolean dragging = false;
@@ -44,9 +48,24 @@
     private Handler showHandler = null;
     private Runnable showRunnable = null;
     int width = 0;
+    /**
+     * Current length of the thumb in view pixels, as drawn.
+     */
     int height = 0;
+    /**
+     * Height of the idle bitmap, which is the shortest the thumb can get.
+     */
+    private int minThumbHeight = 0;
+    /**
+     * Total editor height last read from the scroll info, 0 until the first read.
+     */
+    private int contentHeight = 0;
     private Bitmap activeBitmap = null;
     private Bitmap idleBitmap = null;
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Paint slicePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect sliceSource = new Rect();
+    private final Rect sliceTarget = new Rect();
     
     
     // Constructor
@@ -54,7 +73,8 @@
         super(activity);
         this.idleBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.scrollThumbNormal);
         this.width = this.idleBitmap.getWidth();
-        this.height = this.idleBitmap.getHeight();
+        this.minThumbHeight = this.idleBitmap.getHeight();
+        this.height = this.minThumbHeight;
         this.evInterface = EvInterface.getInterface();
         setOnTouchListener(new ThumbTouchListener(this));
         this.activeBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.scrollThumbPressed);
@@ -90,29 +110,34 @@
     }
     
     
-    // Update the thumb position from the editor's scroll info. If this is not dragging,
+    // Update the thumb position and length from the editor's scroll info. If this is not dragging,
     // the scroll-bar is hidden and shown again after a short delay.
     public final void updateScroll(int nHeight) {
         boolean showScrollbar = false;
-        this.trackLength = nHeight - this.height;
         // A visible thumb is hidden at once and only re-shown 200 ms later, so a stream of updates
         // keeps it hidden until they pause.
         if(!this.dragging && isShown()) {
             hide();
         }
         if(this.dragging) {
+            // The length is left alone here, so the thumb does not change under the finger.
+            this.trackLength = nHeight - this.height;
             rescheduleHide();
         } else {
-            int nToolbarHeight = this.trackLength + this.height;
             EV.SCROLLINFO_EDITOR scrollInfo = this.evInterface.IGetScrollInfo_Editor();
+            this.contentHeight = scrollInfo.nHeight;
+            // The length comes first, because the track is what the thumb leaves free.
+            this.height = measureThumb(nHeight);
+            this.trackLength = nHeight - this.height;
             // When the editor height is at most the view height, or its position lies past
             // nDocHeight, the thumb is neither moved nor shown.
-            if(scrollInfo.nHeight > nToolbarHeight) {
-                int nDocHeight = scrollInfo.nHeight - nToolbarHeight;
+            if(scrollInfo.nHeight > nHeight) {
+                int nDocHeight = scrollInfo.nHeight - nHeight;
                 if(scrollInfo.nCurPosY <= nDocHeight) {
-                    // Example: trackLength 400 with nDocHeight 1600 gives multiplier 0.25, so
-                    // nCurPosY 800 puts the thumb at 200; results within 5 px of either end snap
-                    // to 0 or trackLength.
+                    // Example: an 800 px view of a 3200 px document has a 200 px thumb, so
+                    // trackLength 600 with nDocHeight 2400 gives multiplier 0.25 and nCurPosY 1200
+                    // puts the thumb at 300; results within 5 px of either end snap to 0 or
+                    // trackLength.
                     double multiplier = (double) this.trackLength / nDocHeight;
                     this.scrollPos = (int) (scrollInfo.nCurPosY * multiplier);
                     if(this.scrollPos <  5) {
@@ -140,6 +165,22 @@
     }
     
     
+    // Work out how long the thumb is in a view of the given height: it covers the same share of
+    // the view as the view covers of the document.
+    private final int measureThumb(int viewHeight) {
+        // No document height is known yet, so there is no share to show.
+        if(this.contentHeight <= 0) {
+            return this.minThumbHeight;
+        }
+        // At most half of the view, so that a document only slightly taller than the view still
+        // leaves a usable track.
+        long share = (long) viewHeight * viewHeight / this.contentHeight;
+        int length = (int) Math.min(share, viewHeight / 2);
+        // The bitmap height wins over the upper limit in a very low view.
+        return Math.max(length, this.minThumbHeight);
+    }
+    
+    
     // Cancel the pending show and hide tasks, then hide the scroll-bar.
     public final void hide() {
         if(null != this.showHandler) {
@@ -165,6 +206,32 @@
     public final boolean isShown() {
         // Unlike View.isShown, only this view's own visibility is checked, not its ancestors'.
         return VISIBLE == getVisibility();
+    }
+    
+    
+    // Draw the bitmap at the thumb's current position and length.
+    private final void drawThumb(Canvas canvas, Bitmap bitmap) {
+        if(this.height <= this.minThumbHeight) {
+            canvas.drawBitmap(bitmap, 0, this.scrollPos, null);
+            return;
+        }
+        // The top and bottom thirds keep their size and only the middle third is stretched, so
+        // the ends of the thumb are not distorted.
+        int bitmapHeight = bitmap.getHeight();
+        int capHeight = bitmapHeight / 3;
+        int top = this.scrollPos;
+        int bottom = top + this.height;
+        drawSlice(canvas, bitmap, 0, capHeight, top, top + capHeight);
+        drawSlice(canvas, bitmap, capHeight, bitmapHeight - capHeight, top + capHeight, bottom - capHeight);
+        drawSlice(canvas, bitmap, bitmapHeight - capHeight, bitmapHeight, bottom - capHeight, bottom);
+    }
+    
+    
+    // Draw the bitmap rows from srcTop to srcBottom into the view rows from dstTop to dstBottom.
+    private final void drawSlice(Canvas canvas, Bitmap bitmap, int srcTop, int srcBottom, int dstTop, int dstBottom) {
+        this.sliceSource.set(0, srcTop, bitmap.getWidth(), srcBottom);
+        this.sliceTarget.set(0, dstTop, bitmap.getWidth(), dstBottom);
+        canvas.drawBitmap(bitmap, this.sliceSource, this.sliceTarget, this.slicePaint);
     }
     
     
@@ -174,9 +241,9 @@
         // The pressed bitmap is drawn only during a drag; either bitmap goes at x 0 with its top
         // at scrollPos.
         if(this.dragging) {
-            canvas.drawBitmap(this.activeBitmap, 0, this.scrollPos, null);
+            drawThumb(canvas, this.activeBitmap);
         } else {
-            canvas.drawBitmap(this.idleBitmap, 0, this.scrollPos, null);
+            drawThumb(canvas, this.idleBitmap);
         }
         super.onDraw(canvas);
     }
@@ -185,12 +252,21 @@
     // It overrides the super class's callback that receives that the size of this view has changed.
     @Override
     protected final void onSizeChanged(int nWidth, int nHeight, int oldw, int oldh) {
+        this.height = measureThumb(nHeight);
         this.trackLength = nHeight - this.height;
         // Clamped at 0 when the view is shorter than the thumb; updateScroll recomputes
         // trackLength without this clamp.
         if(this.trackLength < 0) {
             this.trackLength = 0;
         }
+        // Until the next updateScroll the old position may lie past the end of a shorter track.
+        if(this.scrollPos > this.trackLength) {
+            this.scrollPos = this.trackLength;
+        }
+        // Keeps the finger on the thumb when it gets shorter during a drag.
+        if(this.dragOffset > this.height) {
+            this.dragOffset = this.height;
+        }
         super.onSizeChanged(nWidth, nHeight, oldw, oldh);
     }
 }
